Scrolling the level map feels loose. The map does not follow the finger: a short drag keeps pushing it after the finger stops, a press does not halt a glide, and a slow drag can be taken for a tap. Near either end the map stops short and holds its leftover speed. The map should move exactly with the finger, stop when pressed, and glide only after a moving release. It should reach its ends, give a little there and ease back. Only a release that stayed within ten horizontal pixels of the press should count as a tap.

The root of the looseness is that a drag never moves the map directly. scrollButtons turns each move into a velocity by pulling dx halfway toward the latest difference in x, and scrollLevels adds dx to the map bone on every update while fading it by a tenth. The finger therefore sets a speed, and the distance the map travels depends on how long that speed takes to die away.

One move shows how far off this gets. Say dx is 0, startX is 100 and the finger moves to 140, then rests. Today dx becomes 20 and the map moves 20, 18, 16.2 and so on, which adds up to about 200 pixels for 40 pixels of finger. The opposite error is there too: if several moves arrive before one update, only the blended speed survives, not their sum.

The ends of the map are the second problem. With a screen width of 1280 the right-hand limit for the first level is 320. If that bone is at 300 and dx is 50, the sum is 350, so scrollLevels returns without moving anything. The map stays 20 pixels short, and because the fade sits below that return, dx remains 50 on every later update.

That leftover speed then spoils the next drag. A move of 40 pixels to the left blends 50 and -40 into a dx of 5, so the map is still being pushed right while the finger goes left. The same happens mirrored at the coming-soon marker. Resetting dx in those two branches would cure the stuck speed, but it would leave the gap before the edge and the mismatch with the finger, so I prefer to rework the whole movement.

The tap test suffers from the same velocity. totalDragged is an int and adds the absolute value of dx, so any amount below one is cut off. If the finger creeps right one pixel per event with an update in between, dx stays under 1 and totalDragged stays 0. After 15 pixels the release still counts as a tap and can start a level the player only dragged across.

My approach separates the two things dx stands for today. Moves go into pendingDrag, which simply sums the finger's travel since the last update, and scrollLevels applies that sum once. dx becomes the glide speed only: while the finger is down it closes half the gap to the latest travel, and once the finger is up it drives the map and fades by scrollLerp, which already holds 0.1.

For the same move from 100 to 140 the map now goes 40 pixels on the next update and then stands still under a resting finger. dx is 20 after that update and then 10, 5 and so on, so a finger that pauses before lifting leaves almost no glide. If it lifts right after the move, the glide starts at 20 and fades as it does today. Moves that are still pending when the finger lifts are applied on the following update and also count toward dx, so a very quick flick is not lost.

At the ends I want the map to arrive rather than stop short, and to show that the end is reached. moveMap works out how much room is left on each side, moves the bone by at most that, and keeps the surplus in edgePull. The surplus is shown as a stretch that approaches but never reaches 15% of the screen width. When the finger comes back, edgePull is used up before the map itself moves, so the finger and the map do not drift apart by repeated pulling.

Taking the earlier case, the first level at 300 with dx 50 at width 1280: the bone now moves the full 20 to the limit and edgePull becomes 30, which shows as a stretch of about 26 pixels. dx is set to 0 because it points into the edge, and edgePull shrinks by a fifth per update until it is under half a pixel and is dropped. Speed pointing away from the edge is kept, so a fling back into the map works straight from a stretched position.

A simple hard clamp is the obvious alternative and would need less code. I decide against a clamp that also forces the map inside its limits, because the opening position is probably computed separately and may already lie beyond one of them. Measuring room as never less than zero means such a map is not dragged back on its own. Only movement that scrolling itself pushes past an edge is eased back.

The bones' world positions already include the stretch from the previous update, so moveMap subtracts edgeStretch before measuring the room. Without that the limit would appear to move while the map settles. This relies on one unit on the map bone being one pixel in world x, which the present limit check assumes as well when it adds dx to a world position and to the bone's own x.

Overlay screens need care. Today a release that goes to currentScreen, or that arrives while isTapToContinueAnimation is set, returns before dragPointerID is cleared. The pointer then looks held, which would now freeze the glide and the settling until a later release of that same pointer gets past those checks. I clear it first in pointerReleased and remember in endsDrag whether this release ended the drag. While an overlay is active, update also throws pendingDrag away, so drags made on top of it do not make the map leap afterwards.

For taps, totalDragged becomes the furthest horizontal distance from the press point instead of a running sum. A plain sum of real movement would punish a trembling finger, since moving two pixels back and forth would soon pass ten. With the furthest distance the slow 15-pixel drag counts as a scroll and the tremble stays a tap, and the threshold of more than 10 stays as it is. A press also sets dx to 0, so the button under the finger stays there until the release, and a tap drops whatever is still pending.

A test should pin the 40-pixel move followed by rest, a release after a pause, a glide into each end that finishes on the limit with dx at 0, and a pull past an edge that returns there. It should also cover the slow drag, the trembling tap, a release delivered to an overlay, and an opening position beyond a limit that stays put. The splash flow and the game itself create this view without arguments, and other classes read TOTAL_LEVEL_COUNT; neither is affected. dx, scrollLerp, startX and totalDragged keep their names and types. What still has to be checked on a device is whether 15% and a fifth per update feel right.

@@ -2,8 +2,9 @@
  * Builds the level-select screen: a Spine map skeleton whose bones named "level1", "level2" and so
  * on anchor one animated button per level, plus a play button and a "LEVEL n" label. The
  * constructor must run setAnimationAndCollision, then setBones, then setLevelButtons, because each
- * step reads bones or positions that the step before produced. Drags set a horizontal velocity dx,
- * which update feeds into the "map" bone and lets fade out. Taps go to the play button or level
+ * step reads bones or positions that the step before produced. Drags move the "map" bone along with
+ * the finger; after the release the last speed, dx, carries it on and fades out, and past either
+ * end the map stretches a little and eases back. Taps go to the play button or level
  * buttons, which choose a level and switch view. A static overlay Screen, when set, takes updates
  * and releases first.
  */
@@ -55,16 +56,45 @@
      */
     public int dragPointerID = -999;
     /**
-     * Horizontal scroll velocity in pixels per update, applied to the map bone in scrollLevels.
+     * Glide velocity in pixels per update. It follows the finger's speed during a drag; after the
+     * release scrollLevels applies it to the map bone and lets it fade.
      */
     public float dx = 0;
+    /**
+     * Share of dx that is lost on each update of a glide.
+     */
     public float scrollLerp = 0.1f;
     public int startX;
     /**
-     * Accumulated drag distance since the last press; more than 10 means the release ends a
-     * scroll, not a tap.
+     * Furthest horizontal distance from the press point since the last press; more than 10 means
+     * the release ends a scroll, not a tap.
      */
     public int totalDragged;
+    /**
+     * Largest stretch past an edge, as a share of the screen width.
+     */
+    private static final float EDGE_STRETCH = 0.15f;
+    /**
+     * Share of edgePull that is given back on each update once the finger is up.
+     */
+    private static final float EDGE_RETURN = 0.2f;
+    /**
+     * Where the tracked pointer went down; totalDragged is measured from here.
+     */
+    private int pressX;
+    /**
+     * Finger movement since the last update that is not yet applied to the map.
+     */
+    private float pendingDrag;
+    /**
+     * How far the map has been pushed past an edge: positive at the first level, negative at the
+     * coming-soon bone, 0 in between.
+     */
+    private float edgePull;
+    /**
+     * The damped part of edgePull that is shown; the map bone's position already contains it.
+     */
+    private float edgeStretch;
     public Screen matchMakingScreen;
     public GUIObjectAnimated playButton;
     Bone[] levelBones;
@@ -306,6 +336,8 @@
         // While an overlay screen is active it receives the update alone, and scrolling and button
         // animation pause.
         if (currentScreen != null) {
+            // Drags made on top of the overlay must not move the map once it closes.
+            pendingDrag = 0;
             currentScreen.update();
             return;
         }
@@ -350,20 +382,58 @@
     }
 
     /**
-     * A step that would carry the first level past 25% of the width, or the coming-soon bone left
-     * of 60%, is skipped whole rather than clamped, and dx does not fade on a skipped frame.
+     * Moves the map by the finger's movement, or by the fading glide velocity once the finger is
+     * up, and lets a map that was pushed past an edge ease back after the release.
      */
     private void scrollLevels() {
-        // Stop scrolling past the first level or the coming-soon marker
-        if(dx>0&&firstLevelBone.getWorldX()+dx>GameManager.screenWidth*0.25f){
-            return;
-        }
-        if(dx<0&&comingSoonBone.getWorldX()+dx<GameManager.screenWidth*0.6f){
-            return;
-        }
-        scrollBone.setX(scrollBone.getX() + dx);
-        // dx fades by a tenth each update, for example 20, 18, 16.2, so a fling glides to a stop.
-        dx = Utility.lerp(dx, 0, 0.1f);
+        boolean fingerDown = dragPointerID != -999;
+        float step;
+        if (fingerDown || pendingDrag != 0) {
+            // The map moves exactly as far as the finger did. dx closes half the gap to that speed
+            // on each update, so a finger that rests before lifting leaves hardly any glide.
+            step = pendingDrag;
+            dx = Utility.lerp(dx, pendingDrag, 0.5f);
+            pendingDrag = 0;
+        } else {
+            // dx fades by a tenth each update, for example 20, 18, 16.2, so a fling glides to a
+            // stop.
+            step = dx;
+            dx = Utility.lerp(dx, 0, scrollLerp);
+        }
+        moveMap(step);
+
+        // An edge takes the speed out of a push against it; speed away from the edge is kept.
+        if (dx * edgePull > 0) {
+            dx = 0;
+        }
+        if (!fingerDown) {
+            edgePull = Utility.lerp(edgePull, 0, EDGE_RETURN);
+            if (Math.abs(edgePull) < 0.5f) {
+                edgePull = 0;
+            }
+        }
+    }
+
+    /**
+     * The first level stops at 25% of the width and the coming-soon bone at 60%. What a step asks
+     * for beyond that is collected in edgePull and shown only as a damped stretch.
+     */
+    private void moveMap(float step) {
+        // Room up to each edge, measured without the stretch that the bones already carry. It is
+        // never negative, so a map that opens beyond an edge is not pulled back.
+        float roomRight = Math.max(0, GameManager.screenWidth * 0.25f - (firstLevelBone.getWorldX() - edgeStretch));
+        float roomLeft = Math.max(0, comingSoonBone.getWorldX() - edgeStretch - GameManager.screenWidth * 0.6f);
+
+        // Moving back from an edge uses up edgePull before the map itself moves.
+        float wanted = edgePull + step;
+        float allowed = Math.max(-roomLeft, Math.min(roomRight, wanted));
+        edgePull = wanted - allowed;
+
+        // The stretch starts out equal to the pull and approaches maxStretch without reaching it.
+        float maxStretch = GameManager.screenWidth * EDGE_STRETCH;
+        float stretch = edgePull * maxStretch / (Math.abs(edgePull) + maxStretch);
+        scrollBone.setX(scrollBone.getX() + allowed + stretch - edgeStretch);
+        edgeStretch = stretch;
     }
 
     @Override
@@ -385,19 +455,28 @@
     @Override
     public void pointerPressed(int k, int x, int y) {
         // Only a press with no tracked pointer starts a drag; startX anchors the first delta and
-        // totalDragged starts again from zero.
+        // totalDragged starts again from zero. A running glide stops under the finger.
         if (dragPointerID == -999) {
             dragPointerID = k;
             startX = x;
+            pressX = x;
             totalDragged = 0;
+            dx = 0;
         }
 
     }
 
     @Override
     public void pointerReleased(int k, int x, int y) {
-        // Releases are ignored while this flag is set; the overlay screen comes next, so it takes
-        // taps before the map.
+        // Releasing the tracked pointer ends the drag whoever handles the release, since the map
+        // glides and settles only while no pointer is tracked.
+        boolean endsDrag = dragPointerID == k;
+        if (endsDrag) {
+            dragPointerID = -999;
+        }
+
+        // Releases do nothing more while this flag is set; the overlay screen comes next, so it
+        // takes taps before the map.
         if (isTapToContinueAnimation) {
             return;
         }
@@ -407,13 +486,9 @@
             return;
         }
 
-        // Releasing the tracked pointer ends the drag; more than 10 pixels of movement means a
-        // scroll, so no button is tested.
-        if (dragPointerID == k) {
-            dragPointerID = -999;
-            if (totalDragged > 10) {//pointerClickDistance
-                return;
-            }
+        // More than 10 pixels of movement means a scroll, so no button is tested.
+        if (endsDrag && totalDragged > 10) {//pointerClickDistance
+            return;
         }
 
 
@@ -429,6 +504,7 @@
         }
 
         // A tap that gets this far stops any remaining scroll motion.
+        pendingDrag = 0;
         dx = 0;
 
     }
@@ -513,17 +589,12 @@
 
     public void scrollButtons(int x, int y) {
 
-        // dx moves halfway toward the latest per-event move, and startX advances so the next delta
-        // is measured from here. A move with dx over 100 counts as 100 toward totalDragged.
-        dx = Utility.lerp(dx, x - startX, 0.5f);
+        // The move is only recorded here and applied by scrollLevels on the next update, so
+        // several moves between two updates add up. startX advances for the next delta.
+        pendingDrag += x - startX;
         startX = x;
-        // Example: with dx 0 and startX 100, a move to x 140 gives dx 20 and adds 20 to
-        // totalDragged, which already exceeds the 10-pixel tap threshold.
-        if (dx > 100) {
-            totalDragged += 100;
-            return;
-        }
-        totalDragged += Math.abs(dx);
+        // Measured from the press point, so a trembling finger does not add up to a scroll.
+        totalDragged = Math.max(totalDragged, Math.abs(x - pressX));
     }
 
     @Override
